When shared external storage cannot be used, the download folder always ends up in the internal cache, even if that has far too little room for the package. The device may have another external volume, such as a card or a USB disk, with plenty of space that the app can write to without extra permission, yet it is never considered, and the download is headed for a folder that cannot hold it. Please have the download folder choice look at those volumes before settling for an internal cache that is too small. Devices where shared storage or the internal cache has room must keep today's folder.

getDownloadDir takes the number of bytes the download needs and returns the path of an upgrade_download folder. Today it knows two places. It takes shared external storage if its free bytes strictly exceed needspace and the folder then exists and is readable. Otherwise it takes the internal cache directory, and that second choice is unconditional: nothing in the fallback branch compares free bytes with needspace.

That is the cause of the gap. The method receives needspace, uses it once for the first candidate, and forgets it for the second. When both are short of room, the answer is a folder that cannot hold the file. The caller in the app manager passes its required space in and then measures total and available bytes on the path it gets back, so it probably discovers the shortage only at that point, when the choice of volume is already made.

Android does offer further places. An app has its own cache directory on each mounted external volume, and from KitKat on it can write there without holding a storage permission. The present code even touches one of them: it runs chmod on getExternalCacheDir before creating the shared folder, but never considers it as a destination. On a box with a small internal partition and a card or USB disk attached, that is exactly where a large package should go.

The order of candidates matters most for compatibility. The obvious order would be shared storage, then every app-owned external directory, then internal. I decide against it, because a device that downloads happily into its internal cache today would suddenly start writing to a removable disk. Instead I keep shared storage first, keep the internal cache second when its free bytes exceed needspace, and search the external volumes only when it does not. The result can differ from today's only in cases where the internal cache does not pass the same space test.

Take needspace of 200 MB, with 150 MB free on shared storage, 60 MB free internally and 4 GB free on a second external volume. Under the present lines the first condition is false, the fallback branch runs, and the returned path is upgrade_download under the internal cache, with 60 MB to offer. Under the new lines the internal check finds 60 MB is not more than 200 MB, the search skips the primary external directory if it sits on the same full volume, and the path returned is upgrade_download under the app's cache directory on the second volume.

Now give the same device 500 MB free internally. The present lines return the internal folder, and so do the new ones, since 500 MB passes the test and no external volume is even asked for. And if the second volume is absent in the first example, the search comes back with nothing and the internal folder is prepared and returned exactly as today, too small as it is. Keeping that last resort matters, because the caller expects a path it can measure, and a null there would be a new kind of answer.

I keep the strict comparison everywhere. A volume whose free bytes equal needspace exactly does not qualify, which matches the existing rule for shared storage. It also gives a safe reading of getAvailableBytes, which returns 0 when the path cannot be measured: for any needspace of zero or more, a failed measurement never counts as enough room. For the internal cache, a failed measurement just leads to the search, with the internal folder still waiting behind it.

Among the external volumes I take the first that fits, not the one with the most free space. The platform puts the primary volume first in the array, and that is the less likely one to be pulled out. Choosing the roomiest would favour removable media for no gain once the file fits, and it could make the chosen volume swing between calls as free space shifts on two similar disks.

The platform call that lists every volume exists from KitKat, so an SDK check guards it; the class already branches on Build.VERSION in the same manner elsewhere. Older releases get the single getExternalCacheDir instead. Entries in the array may be null when a volume is not mounted, and the single directory may be null too, so each entry is checked before it is measured. An exception while asking for the directories is printed and treated as no volumes, in keeping with how this code handles failures.

For a candidate on one of these volumes I want the folder to exist and be both readable and writable before it is accepted. A read-only mounted card can report plenty of free space, and accepting it would trade a folder that is too small for one that refuses every byte. I leave the shared storage test as it is, exists plus readable, because tightening it would change the choice for devices this need does not concern.

Three branches now need the same preparation: chmod the parent, create the folder, chmod the folder. The present method spells that out twice with four separate try blocks, and a third copy would be hard to justify. I pull it into one private helper, plus a small one for the chmod itself, keeping the command, the order and the fact that the shell process is not waited on. The shared branch still passes the external cache directory as the parent, and a null there still only ends up as a printed stack trace, because the path is read inside the try. The folder name becomes a constant so that all candidates agree on it.

There is one consequence to keep in mind. The folder depends on free space at the time of the call, so a file left in the internal folder by an earlier attempt may not be in the folder returned later, once that attempt has filled the internal cache. Today the choice between shared storage and the internal cache can already flip for the same reason. Whether the caller searches the returned folder for a finished or partial file still has to be checked, and the cost would probably be a repeated download.

The installer's ability to read a package from an app-owned directory on an external volume also deserves a check on real devices. The chmod runs there too, but external file systems may ignore mode bits, so it is an attempt, not a guarantee. The contents sit in a cache directory, so the system may clear them, which is equally true of the internal fallback.

Tests should pin the order with controlled free space: shared storage wins when it fits and is readable; the internal cache wins next when it fits, even with a larger card present; a card is used only when the internal cache fails the test. They should cover equality with needspace, a null entry ahead of a usable volume, a volume that is readable but not writable, and no usable volume at all, where the internal path must come back. The comments describing the choice need to change along with it, since they speak of two places and of a direct fall to the internal cache.

@@ -2,7 +2,8 @@
  * Static helpers that query the device and its installed packages: whether a package sits under
  * the system partition, free and total bytes on a file system, network state, the foreground
  * package, package versions and APK archive metadata. getDownloadDir uses getAvailableBytes to
- * decide between external storage and the app cache for a download folder. getTopPackageName
+ * choose a download folder from shared external storage, the internal app cache and the app's
+ * cache directories on external volumes, tried in that order. getTopPackageName
  * checks the property returned by getCurrentApk before asking ActivityManager. The methods keep no
  * state between calls, and most turn failures into fixed results such as false, 0, -1, an empty
  * string or null.
@@ -29,6 +30,11 @@
 
 public class AppDeviceUtils {
     private static float scaleX = 1, scaleY = 1;
+
+    /**
+     * Name of the download folder, the same in every place getDownloadDir can choose.
+     */
+    private static final String DOWNLOAD_FOLDER = "upgrade_download";
 
 
     /**
@@ -204,60 +210,41 @@
     }
 
     /**
-     * External storage is used only when its free bytes strictly exceed needspace and its
-     * upgrade_download folder exists and is readable afterwards. For example, needspace of 200 MB
-     * with 150 MB free externally falls through to the upgrade_download folder in the internal
-     * cache directory.
+     * Shared external storage is used only when its free bytes strictly exceed needspace and its
+     * upgrade_download folder exists and is readable afterwards. Next comes the internal cache
+     * directory, if its free bytes strictly exceed needspace. If they do not, the app's own cache
+     * directories on the external volumes are searched for one with enough room, and the internal
+     * cache is still the answer when none is found. For example, needspace of 200 MB with 150 MB
+     * free on shared storage and 60 MB free internally gives the upgrade_download folder on a
+     * memory card with 4 GB free, or the internal one when there is no such card.
      */
     public static String getDownloadDir(Context context, long needspace) {
         boolean external_valid = false;
         File file =  Environment.getExternalStorageDirectory();
         if (file != null &&
                 getAvailableBytes(file.getAbsolutePath()) > needspace) {
-            file  = new File(file.getAbsolutePath() + "/upgrade_download");
-            // Each chmod runs 755 on a folder in a separate shell process that is not waited on; a
-            // failure, including a null external cache dir, is only logged.
-            try {
-                String command = "chmod -R 755 " +
-                        context.getExternalCacheDir().getAbsolutePath();
-                Runtime.getRuntime().exec(command);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String command = "chmod -R 755 " + file.getAbsolutePath();
-                Runtime.getRuntime().exec(command);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            file  = new File(file.getAbsolutePath() + "/" + DOWNLOAD_FOLDER);
+            prepareDownloadDir(context.getExternalCacheDir(), file);
 
             if (file.exists() && file.canRead()) {
                 external_valid = true;
             }
         }
 
-        // The fallback path is returned even if mkdirs fails; the logged read and execute flags
-        // show the final state.
+        // External volumes are searched only when the internal cache is too small. The internal
+        // path is the last resort and is returned even if it lacks room or mkdirs fails; the
+        // logged read and execute flags show the final state.
         if (!external_valid) {
-            file = new File(context.getCacheDir().getAbsolutePath() +
-                    "/upgrade_download");
-            try {
-                String command = "chmod -R 755 " + context.getCacheDir().getAbsolutePath();
-                Runtime.getRuntime().exec(command);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            try {
-                String command = "chmod -R 755 " + file.getAbsolutePath();
-                Runtime.getRuntime().exec(command);
-            } catch (Exception e) {
-                e.printStackTrace();
+            File cacheDir = context.getCacheDir();
+            File volumeDir = null;
+            if (getAvailableBytes(cacheDir.getAbsolutePath()) <= needspace) {
+                volumeDir = findVolumeDownloadDir(context, needspace);
+            }
+            if (volumeDir != null) {
+                file = volumeDir;
+            } else {
+                file = new File(cacheDir.getAbsolutePath() + "/" + DOWNLOAD_FOLDER);
+                prepareDownloadDir(cacheDir, file);
             }
         }
         String path = file.getAbsolutePath();
@@ -268,4 +255,63 @@
         return path;
     }
 
+    /**
+     * Returns the download folder in the app's cache directory on the first external volume whose
+     * free bytes strictly exceed needspace and where the folder is readable and writable, or null
+     * when there is none. The primary volume comes first; before KitKat it is the only one.
+     */
+    private static File findVolumeDownloadDir(Context context, long needspace) {
+        File[] cacheDirs = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                cacheDirs = context.getExternalCacheDirs();
+            } else {
+                cacheDirs = new File[]{context.getExternalCacheDir()};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cacheDirs == null) {
+            return null;
+        }
+
+        for (File cacheDir : cacheDirs) {
+            // A volume that is not mounted is reported as null.
+            if (cacheDir == null
+                    || getAvailableBytes(cacheDir.getAbsolutePath()) <= needspace) {
+                continue;
+            }
+            File dir = new File(cacheDir.getAbsolutePath() + "/" + DOWNLOAD_FOLDER);
+            prepareDownloadDir(cacheDir, dir);
+            if (dir.exists() && dir.canRead() && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates dir if needed and opens first cacheDir, then dir, for reading by other processes.
+     */
+    private static void prepareDownloadDir(File cacheDir, File dir) {
+        chmodReadable(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        chmodReadable(dir);
+    }
+
+    /**
+     * Runs chmod 755 on a folder in a separate shell process that is not waited on; a failure,
+     * including a null folder, is only logged.
+     */
+    private static void chmodReadable(File dir) {
+        try {
+            String command = "chmod -R 755 " + dir.getAbsolutePath();
+            Runtime.getRuntime().exec(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
